The red dragon armor is only half usable. All four pieces (helmet, chestplate, leggings and boots) are built and get inventory models, but only the chestplate and leggings are registered with Forge and placed in the armor creative tab. The helmet and boots never become real items: they cannot be obtained, given with commands or crafted, and their models are bound for nothing. The full set should be registered and shown in the armor tab, so players get a complete matching set. The existing chestplate and leggings must keep their current names so that saved worlds still load them.

Today the static block creates one runtime armor material and builds four `ItemArmor` instances from it, one per slot. Each piece gets an unlocalized name and a stack limit of 1. After that, only `body` and `legs` get `setRegistryName` and are passed to `ForgeRegistries.ITEMS.register`. A comment there says openly that all four are built but only two are registered. In `load`, the client binds inventory models for all four pieces under `modname:reddragonarmorhelmet`, `...body`, `...legs` and `...boots`. Outside the side check, only `body` and `legs` are put into `mcreator_armorsTAB.tab`.

The result is a lopsided set. `helmet` and `boots` are objects that the game never learns about. They have no registry entry and so no item ID, and they appear in no tab. The model bindings for them point at items that can never exist in an inventory. The helmet and boots model paths already follow the same naming pattern as the two registered pieces, which suggests they were always meant to be real items.

The simplest fix would be to copy the two `setRegistryName`/`register` pairs twice more and add two more tab lines. But the construction code is already four copies of the same three steps: build, name, and set the stack size. Adding registration would make each piece four near-identical lines, and this kind of gap happens easily when one copy gets missed. So I want one small private static helper. It takes the material, the slot and the name. It builds the `ItemArmor` with render index 0, applies `func_77655_b(name)` and `func_77625_d(1)`, sets the registry name to the same string, registers the item and returns it. The static block then has one line per piece, and a piece can no longer be built without being registered.

The names stay exactly as they are. `reddragonarmorbody` and `reddragonarmorlegs` are still both the unlocalized name and the registry name of their pieces. This matters because Forge persists item ID mappings by registry name, so existing worlds keep resolving the chestplate and leggings. The new pieces take `reddragonarmorhelmet` and `reddragonarmorboots`. Those strings are already their unlocalized names and already match the model locations bound in `load`, so the models and the registry entries line up without touching the model code.

The registration order changes a little. Before, all four were constructed and then body and legs were registered. Now each piece is registered right after it is built, in slot order: helmet, body, legs, boots. Numeric IDs for new worlds may come out differently, but names, not numbers, are what saved data relies on, so this is harmless. The armor material call stays exactly as it is, so durability, protection values, enchantability and toughness do not change for any piece.

In `load`, the tab assignment grows to cover `helmet` and `boots` as well. It stays outside the side check, and the comment about that stays true. The model binding block already handles all four pieces and needs nothing. The class header comment currently says only the body and legs are registered and tabbed, and the static block comment says the same. Both must be rewritten so they don't describe the old behavior.

For an example, take the helmet. Under the current lines, `helmet.getRegistryName()` is null, the registry has no entry for `reddragonarmorhelmet`, and the armor tab lists two red dragon pieces. Under the new lines, the helmet is registered under `reddragonarmorhelmet` with a stack size of 1, and the tab lists four pieces in slot order. The body, as a second example, behaves the same before and after: its registry name is `reddragonarmorbody`, it stacks to 1 and it sits in the armor tab.

A test or an in-game check should confirm three things. All four registry names must resolve in `ForgeRegistries.ITEMS`. Each of the four items must report a max stack size of 1 and the correct equipment slot. All four must be in `mcreator_armorsTAB.tab` on both sides. Loading a world saved with the old two-piece version should still find the chestplate and leggings under their existing names. Language entries for the helmet and boots probably need checking in the resources, but that lies outside this class.

@@ -1,7 +1,7 @@
 /*
  * Builds four armor pieces from one armor material added at runtime in a static block, and
- * registers the body and legs with Forge's item registry. In the init event it binds inventory
- * models on the client and assigns the body and legs to mcreator_armorsTAB's tab. The static block
+ * registers all four with Forge's item registry. In the init event it binds inventory models on
+ * the client and assigns all four pieces to mcreator_armorsTAB's tab. The static block
  * runs at class initialization, so all four fields are set before load reads them.
  */
 package mod.mcreator;
@@ -32,21 +32,22 @@
 		// class load.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("REDDRAGONARMOR", "redhide", 25,
 				new int[] { 2, 5, 6, 2 }, 9, null, 0.1F);
-		// All four pieces share armorMaterial, and all four are built even though only two are registered.
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("reddragonarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("reddragonarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("reddragonarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("reddragonarmorboots");
-		boots.func_77625_d(1);
+		// All four pieces share armorMaterial, and each is built and registered as an item in slot
+		// order.
+		helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "reddragonarmorhelmet");
+		body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "reddragonarmorbody");
+		legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "reddragonarmorlegs");
+		boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET, "reddragonarmorboots");
+	}
 
-		// Only the body and legs are registered as items
-		body.setRegistryName("reddragonarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("reddragonarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
+	// Builds one armor piece that stacks to 1, uses name as both its unlocalized and registry name,
+	// and registers it with Forge's item registry.
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(armorMaterial, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	@Override
@@ -64,8 +65,10 @@
 		}
 		// Outside the side check, so the tab is set on both server and client, after registration
 		// in the static block.
+		helmet.func_77637_a(mcreator_armorsTAB.tab);
 		body.func_77637_a(mcreator_armorsTAB.tab);
 		legs.func_77637_a(mcreator_armorsTAB.tab);
+		boots.func_77637_a(mcreator_armorsTAB.tab);
 	}
 
 }
